The invite-friends reply hands back the invite count, commission and page count only as raw strings. Every screen that shows the invite history has to parse them itself and work out on its own whether another page exists. The adapter can only draw the list it was given. It cannot take in a further page or start over for a refresh, and nothing stops the same page from being added twice when a load-more trigger fires again. The reply should offer the numeric values directly, and the adapter should handle paged loading of invite records safely.

Right now the reply class is a plain Gson target. `count`, `commission` and `totalPage` are all `String`. The comment on `totalPage` says outright that any paging arithmetic needs parsing first. That parsing does not live here. The invite screen reads `getTotalPage()`, `getCommission()` and `getCount()` into local strings, so it probably converts them itself. Any other screen that ever shows the same data would have to repeat that work, along with its own idea of what an empty or malformed value means.

The adapter has the same kind of gap. It keeps the list it was constructed with and reads it on every `getCount`, `getItem` and `getView`. It has no notion of pages. The invite screen builds one adapter through `new InvitationHistoryRespond().new InvitationHistoryRespondItemAdapter(...)` and then, from the loops it runs, probably merges each new page into its own list by hand. A list that loads more as the user scrolls will typically fire its "load next page" path more than once for the same page. Nothing here records which page was last appended, so a repeated callback duplicates a whole page of rows.

This work belongs in this class because both halves come from the shape of this reply. The reply knows which of its fields are numbers disguised as strings. The adapter draws each page of records once it is in the list. I therefore want two additions: numeric accessors on the reply, and page bookkeeping on the adapter. The existing getters and constructor stay exactly as they are.

For the reply I add `getTotalPageNumber()` and `getCountNumber()`, both sharing one private static parser. The parser returns 0 for null, empty or unparseable text. It trims first, because stray whitespace from a server should not make a valid number fail. It clamps negatives to 0, since neither a page count nor an invite count can sensibly be negative. `getCommissionAmount()` returns a `BigDecimal` and not a `double`, because the value is money. "12.50" should stay 12.50 and not pick up binary rounding before it is shown or summed. A failed parse there yields `BigDecimal.ZERO`. That needs `java.math.BigDecimal` imported, which is standard library. I also add `hasMorePages(int loadedPage)`, which is just `loadedPage < getTotalPageNumber()`, for callers that track pages themselves.

Some concrete values show the difference. With `totalPage` "3" the caller today holds the string "3" and must parse it. Afterwards `getTotalPageNumber()` gives 3, `hasMorePages(2)` is true and `hasMorePages(3)` is false. With `totalPage` "" or missing, the new accessor gives 0 and `hasMorePages(0)` is false. Today the caller would get an empty string, and if it called `Integer.parseInt` on it unguarded, that would throw. With `commission` "abc", `getCommissionAmount()` gives zero and does not throw.

For the adapter, one option is to let the caller keep doing everything and only call `notifyDataSetChanged`. That leaves the duplicate-page hazard where it is. Another option is to dedupe individual records by comparing nickname, avatar and time. That is fragile, because two invited users can share a nickname and a registration minute, and it would amount to inventing an identity the records do not carry. Paging is the natural unit here: the server already speaks in pages and reports `totalPage`. So the adapter remembers the last page it appended and the total page count from the latest page it accepted.

`appendPage(int page, InvitationHistoryRespond pageRespond)` refuses a page number that is not greater than the one already loaded, and returns false. Otherwise it records the page and that reply's `getTotalPageNumber()`. It then appends the reply's `getDataList()` to the adapter's own list, if that list is non-null and non-empty, and calls `notifyDataSetChanged()`. It still notifies for an empty last page. The row count does not change then, but the recorded page does, and the list should settle either way. A null reply is refused too, because there is nothing to record from it.

The data is appended to `invitationHistoryRespondItemArrayList`, the very list passed to the constructor and also handed to the `ArrayAdapter` super constructor. The caller therefore sees the appended rows in its own list, which matches how the screen already shares that list with the adapter. `getCount` and `getItem` keep reading the same field, so nothing about drawing changes. The constructor comment needs a line saying the list is shared and that paged appends land in it, because otherwise a caller might assume the adapter copies it.

`resetPages()` clears that shared list, zeroes both counters and notifies. It is meant for pull-to-refresh, where page 1 has to be accepted again. I keep the reset explicit rather than treating page 1 as an implicit reset. An implicit rule would let a late, repeated page-1 callback wipe out pages 2 and 3 that were already shown.

`canLoadMore()` returns true before any page has been accepted, so the first load is never blocked. After that it returns true only while the last page is below the reported total. `getLoadedPage()` and `getNextPage()` let the screen ask which page to request next instead of keeping its own counter. These assume page numbers start at 1, which is probably how the screen already requests them, and that still has to be checked against the request code.

There is one naming trap. The inner adapter must not declare a method called `hasMorePages`. Java's name lookup would stop at the inner class's method and hide the outer overload, and an adapter field named `totalPage` would likewise shadow the outer field. So the adapter's method is `canLoadMore()`, and its remembered total is `knownTotalPage` rather than a second `totalPage`.

Nothing existing changes behaviour. `getTotalPage()`, `getCommission()` and `getCount()` still return the raw strings. The `toString` output and the Gson field names are untouched, so parsing a server reply works as before. The constructor signature and the `new InvitationHistoryRespond().new ...` form the screen uses still compile. A caller that never touches the new methods gets exactly the same adapter. Since the `totalPage` comment describes parsing as the caller's job and the class header mentions neither parsing nor paged appends, both comments need mending to say that numeric accessors and paged appends exist.

A test should pin down several things. `getTotalPageNumber()` returns 3 for "3", 3 for " 3 ", and 0 for null, "" and "x". A negative count reads as 0. `getCommissionAmount()` keeps the scale of "12.50". On the adapter side, appending page 1 then page 1 again adds rows once and returns false the second time. Appending page 2 of a reply with `totalPage` "2" makes `canLoadMore()` false. `resetPages()` empties the shared list and lets page 1 in again. A reply whose `dataList` is null advances the page without adding rows.

@@ -1,10 +1,13 @@
 /*
  * Carries the invite-friends reply: the user's invite code, earned commission, invite count, page
  * count and a list of invite records, plus a list adapter that draws those records. Each record
- * holds an avatar path, nickname and registration time as strings. The item and adapter are inner
- * classes, so an adapter is created through an existing reply object, and it reads the list it was
- * given on every getCount, getItem and getView call. Rows are recycled through a ViewHolder tag,
- * and every view is rewritten on each bind so a reused row never shows a previous record.
+ * holds an avatar path, nickname and registration time as strings. The numeric fields arrive as
+ * strings too; the reply also offers them parsed, with 0 for empty or unparseable values. The item
+ * and adapter are inner classes, so an adapter is created through an existing reply object, and it
+ * reads the list it was given on every getCount, getItem and getView call. The adapter can append
+ * further pages into that same list, ignoring a page it has already taken, and can be reset for a
+ * refresh. Rows are recycled through a ViewHolder tag, and every view is rewritten on each bind so
+ * a reused row never shows a previous record.
  */
 package com.galtevia.pifashangcheng.respond;
 
@@ -22,6 +25,7 @@
 import com.galtevia.pifashangcheng.base.BaseRespond;
 import com.galtevia.pifashangcheng.util.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,7 +41,7 @@
      */
     private String count;//邀请人数
     /**
-     * Held as a string, as are commission and count, so any paging arithmetic needs parsing first.
+     * Held as a string, as are commission and count; getTotalPageNumber gives the parsed value.
      */
     private String totalPage;
     private ArrayList<InvitationHistoryRespondItem> dataList;//邀请记录
@@ -64,6 +68,52 @@
 
     public String getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * 总页数的数值形式, 为空、无法解析或为负时为 0
+     */
+    public int getTotalPageNumber() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * 邀请人数的数值形式, 为空、无法解析或为负时为 0
+     */
+    public int getCountNumber() {
+        return parseCount(count);
+    }
+
+    /**
+     * 佣金的数值形式, 保留服务器给出的小数位; 为空或无法解析时为 0
+     */
+    public BigDecimal getCommissionAmount() {
+        if (TextUtils.isEmpty(commission)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(commission.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 已加载到第 loadedPage 页时是否还有下一页
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < getTotalPageNumber();
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ArrayList<InvitationHistoryRespondItem> getDataList() {
@@ -120,10 +170,13 @@
         private Context context;
         private int layout_item;
         private ArrayList<InvitationHistoryRespondItem> invitationHistoryRespondItemArrayList;
+        private int loadedPage;//已加载的页码, 0 表示还未加载
+        private int knownTotalPage;//最近一页返回的总页数
 
         /**
          * The id passed as textViewResourceId is the whole row layout inflated in getView; the
-         * list must be non-null because getCount reads its size directly.
+         * list must be non-null because getCount reads its size directly. The list is shared with
+         * the caller, not copied: appendPage and resetPages change it in place.
          */
         public InvitationHistoryRespondItemAdapter(Context context, int textViewResourceId, ArrayList<InvitationHistoryRespondItem> invitationHistoryRespondItemArrayList) {
             super(context, textViewResourceId, invitationHistoryRespondItemArrayList);
@@ -146,6 +199,49 @@
         public long getItemId(int position) {
             // ArrayAdapter returns the position itself as the id.
             return super.getItemId(position);
+        }
+
+        /**
+         * 追加第 page 页的邀请记录. page 不大于已加载页码时视为重复的回调, 不做处理并返回 false;
+         * 否则记下该页返回的总页数, 把记录加到构造时传入的列表末尾并刷新, 返回 true.
+         */
+        public boolean appendPage(int page, InvitationHistoryRespond pageRespond) {
+            if (pageRespond == null || page <= loadedPage) {
+                return false;
+            }
+            loadedPage = page;
+            knownTotalPage = pageRespond.getTotalPageNumber();
+            ArrayList<InvitationHistoryRespondItem> pageItems = pageRespond.getDataList();
+            if (pageItems != null && !pageItems.isEmpty()) {
+                invitationHistoryRespondItemArrayList.addAll(pageItems);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * 清空记录和页码, 下拉刷新从第一页重新加载前调用
+         */
+        public void resetPages() {
+            loadedPage = 0;
+            knownTotalPage = 0;
+            invitationHistoryRespondItemArrayList.clear();
+            notifyDataSetChanged();
+        }
+
+        public int getLoadedPage() {
+            return loadedPage;
+        }
+
+        public int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * 还未加载任何一页, 或已加载页码小于总页数时, 可以继续加载
+         */
+        public boolean canLoadMore() {
+            return loadedPage == 0 || loadedPage < knownTotalPage;
         }
 
         @Override
